The test for changing the bound phone buries its steps under repeated plumbing. The block that opens the verify center and waits for its two rows is written out twice, so the copies can drift apart. Each screen opened from an intent repeats the same construction chain, and every code or number typed in and every label read back needs a nested cast. Make the walk read as a plain sequence of user steps, with each of these mechanics stated once. Every check, wait, input value and the order of the screens must stay exactly as they are.

The test is one long walk through several screens, and its length is not the trouble, because the steps really do depend on each other. The trouble is that the same mechanics are spelled out at every step. The verify center is built twice, once as center and once as after, and each time the code looks up rcv_verify_center and waits until the list has exactly 2 children. Three other screens are built from an intent with the same buildActivity, setup and get chain. Text goes into a field four times through a cast to EditText, and a label is read twice through a cast to TextView followed by getText and toString.

The verify center block is the copy that matters most. Only the first one carries the comment that the rows load asynchronously and that row 0 is the phone row; the second just repeats the wait. If the center ever gains a third row, both counts have to change, and forgetting one leaves the walk stuck or failing at a place that looks unrelated to the row count. I want that knowledge in one helper, openPhoneRow, which opens a new center, waits for the two rows and hands back the first. The beginning of the test clicks what it returns, and the end reads the number from it.

It is important that this helper opens a new center on every call and does not keep one around. The comment near the end says the phone row must be read from the server again and not from the screen that was already open. A shared field or a setup method holding one center would look tidier, but it would quietly defeat that last assertion. With the helper called inside the final assertEquals, the comment stands directly above the call that does the building, so it stays true.

For the other screens I use a small generic open that takes the class and the intent. I considered letting it fetch the intent through RxLoginFlowTest.next as well, since all three intents come from there. That does not fit two of the three: the test inspects bind_phone on the first intent and isChangePhone on the last before the screen is built. Passing the intent in keeps both checks where they are. For VerifyBindPhoneCodeActivity the call to next simply becomes an argument, so it still runs before that activity is created.

The verify center is built without any intent. I leave that one-argument buildActivity call inside openPhoneRow and do not push it through open with a null intent. That would probably behave the same, but it would make a reader wonder what the null means, and it would save nothing because the call now stands in a single place.

Typing and reading become type and textOf. The type helper takes the screen, the field id and a CharSequence, which is what setText accepts, so the literal 0000, the code sent to the old phone, the new number and its code all go through unchanged. Inside it the field is assigned to an EditText variable, so a view of another kind still fails with a class cast. One small difference is that the code from Backend.lastSmsCode is now fetched before the field is looked up and not after. Neither step depends on the other, so the walk is unaffected. A missing field would now fail one frame deeper, with the calling line still in the trace.

Taking the example from the comment in the test, suppose the registered number is 13800001234. Today the label check asks whether the text of tv_bindphone_phone ends with 13800001234, and a label consisting of some prefix and then that number passes. With textOf the same string is produced and the same endsWith is applied, so it passes again, and a label ending in any other digits still fails.

Following the same number to the end, fresh is 13700001234. The final assertion today compares that with the text of iv_item_value in child 0 of the second list, after waiting for 2 children. Afterwards it compares the same value with the same view in child 0 of a newly built center, after the same wait. If the bind had not reached the server, the row would presumably still show 13800001234, and the comparison would fail both before and after.

Since this is itself a test, what has to be pinned down is that nothing in it becomes weaker. The wrong code must still bring up its toast before the right one is typed, the wait for the new number's code must still precede typing that code, and the screen must still finish before the last center opens. I keep all of those statements in the body of the test and not in helpers, because they are the content of the walk. The helpers stay private to this class and need only Activity and View as further imports, so no other test is affected.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,50 +41,66 @@
         MineTestUser.register("换号", 1);
         // MineTestUser.phone holds the number that register bound to this user.
         String old = MineTestUser.phone;
-        VerifyCenterActivity center = Robolectric.buildActivity(VerifyCenterActivity.class).setup().get();
-        RecyclerView list = center.findViewById(R.id.rcv_verify_center);
-        // The verify center loads its two rows asynchronously. Row 0 is the phone row.
-        waitFor(() -> list.getChildCount() == 2);
-        click(list.getChildAt(0));
+        click(openPhoneRow());
         Intent shown = RxLoginFlowTest.next(AlreadyBindPhoneActivity.class);
         assertEquals(old, shown.getStringExtra("bind_phone"));
 
-        AlreadyBindPhoneActivity bound = Robolectric.buildActivity(AlreadyBindPhoneActivity.class, shown).setup().get();
+        AlreadyBindPhoneActivity bound = open(AlreadyBindPhoneActivity.class, shown);
         // endsWith is used because the label may put other text before the number.
-        assertTrue(((TextView) bound.findViewById(R.id.tv_bindphone_phone)).getText().toString().endsWith(old));
+        assertTrue(textOf(bound.findViewById(R.id.tv_bindphone_phone)).endsWith(old));
         click(bound.findViewById(R.id.tv_bindphone_submit));
-        VerifyBindPhoneCodeActivity verify = Robolectric.buildActivity(VerifyBindPhoneCodeActivity.class,
-                RxLoginFlowTest.next(VerifyBindPhoneCodeActivity.class)).setup().get();
-        ((EditText) verify.findViewById(R.id.et_verify_code)).setText("0000");
+        VerifyBindPhoneCodeActivity verify = open(VerifyBindPhoneCodeActivity.class,
+                RxLoginFlowTest.next(VerifyBindPhoneCodeActivity.class));
+        type(verify, R.id.et_verify_code, "0000");
         click(verify.findViewById(R.id.tv_verify_submit));
         // Waiting for any toast works only because nothing earlier in this test showed one.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(Backend.lastSmsCode(old));
+        type(verify, R.id.et_verify_code, Backend.lastSmsCode(old));
         click(verify.findViewById(R.id.tv_verify_submit));
 
         Intent change = RxLoginFlowTest.next(BindPhoneActivity.class);
         assertTrue(change.getBooleanExtra("isChangePhone", false));
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, change).setup().get();
+        BindPhoneActivity bind = open(BindPhoneActivity.class, change);
         // The new number keeps the old one's digits after the first three. For example,
         // "13800001234" becomes "13700001234".
         String fresh = "137" + old.substring(3);
-        ((EditText) bind.findViewById(R.id.et_bind_phone)).setText(fresh);
+        type(bind, R.id.et_bind_phone, fresh);
         click(bind.findViewById(R.id.tv_bind_getcode));
         // Clicking get-code sends the request asynchronously, so the test waits until a code
         // exists for the new number.
         waitFor(() -> Backend.lastSmsCode(fresh) != null);
-        ((EditText) bind.findViewById(R.id.et_bind_code)).setText(Backend.lastSmsCode(fresh));
+        type(bind, R.id.et_bind_code, Backend.lastSmsCode(fresh));
         click(bind.findViewById(R.id.tv_bind_submit));
         // A successful bind finishes the screen.
         waitFor(bind::isFinishing);
         assertTrue(bind.isFinishing());
 
-        VerifyCenterActivity after = Robolectric.buildActivity(VerifyCenterActivity.class).setup().get();
-        RecyclerView afterList = after.findViewById(R.id.rcv_verify_center);
-        waitFor(() -> afterList.getChildCount() == 2);
         // A new verify center is built so the phone row is read from the server again rather than
         // from the screen that was already open.
-        assertEquals(fresh, ((TextView) afterList.getChildAt(0).findViewById(R.id.iv_item_value)).getText().toString());
+        assertEquals(fresh, textOf(openPhoneRow().findViewById(R.id.iv_item_value)));
+    }
+
+    /** Builds a new verify center on every call and returns its phone row once it is loaded. */
+    private static View openPhoneRow() {
+        VerifyCenterActivity center = Robolectric.buildActivity(VerifyCenterActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.rcv_verify_center);
+        // The verify center loads its two rows asynchronously. Row 0 is the phone row.
+        waitFor(() -> list.getChildCount() == 2);
+        return list.getChildAt(0);
+    }
+
+    /** Builds the screen from the intent that the previous screen started it with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void type(Activity screen, int fieldId, CharSequence text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
